In a day's weather entry, the AQI value, update time, maximum temperature and minimum temperature all read as 0 when the server leaves them out. Nothing tells that apart from a real 0, and 0 degrees is an ordinary winter reading. Code that shows a forecast can therefore present a missing figure as a genuine one. Callers should be able to ask, for each of the four numbers, whether it was actually supplied, and whether both temperatures were. The existing getters, setters, their 0 default and the JSON produced must stay as they are.

The header comment of this class admits the gap itself: the primitive numbers default to 0, so a missing value looks the same as a real 0. The two condition objects do not have this problem, because they stay null when absent and a caller can test for that. The four numbers are an int AQI, a long update time and two int temperatures, and none of them has a state that means "nobody gave me this".

The cause is plain in the setters. Each one assigns its argument to the field and does nothing else, so the only thing left after parsing is the number. If the key is missing, the setter is presumably never called and the field keeps Java's initial 0. If the key is present with the value 0, the setter runs and the field ends up at 0 as well. The fact that the setter ran is the one useful piece of information, and it is thrown away.

This matters most for the temperatures. An AQI of 0 or an update time of 0 is suspicious enough that a careful caller might treat it as missing, but 0 degrees is an everyday value in a cold month. No rule a caller could write against the number alone would be right. The knowledge has to come from the object that received the value, so this class is the proper place for it.

My approach is to record the supply of each number in a boolean beside it. Each of the four setters also raises its own flag, and a small query method reports it: hasAqiValue, hasPublicTime, hasMaxTemp and hasMinTemp. The flags start as false, which is what Java gives a boolean field anyway, so a fresh object correctly says that nothing has been supplied. No constructor or initialiser is needed.

I also want hasTempRange, which is true only when both temperatures were supplied. A daily forecast is normally shown as a high and a low together, and half a range is not much use to such a view. Without this method each caller would join the two checks itself, and it would be easy to test only one. It deliberately does not compare the two numbers: it answers whether they were given, not whether they make sense.

The obvious alternative is to turn the numbers into Integer and Long all the way out, so that absence is null as it is for the conditions. That changes the accessor types, and existing code that assigns the result to an int would start throwing on a missing value where it gets 0 today. I know that Daily hands out and accepts a List of DayWeatherInfo, so these objects travel beyond this class, and I do not want to change what their readers receive.

A gentler variant keeps the int accessors and boxes only the private fields. It would work, but every getter would then need a fallback to 0, and the annotated fields would no longer have the same type as their setters. With separate flags, the value fields and their mapping stay exactly as declared. A sentinel such as -1 is worse still, since -1 is a perfectly good temperature and would also replace the 0 that callers see now.

Take a day whose payload is maxtemp 0 and mintemp -5, with no aqivalue and no publictime. Under the present lines the object holds 0, -5, 0 and 0, and the first 0 cannot be told from the last two. With the flags the numbers are identical, but hasMaxTemp and hasMinTemp are true, hasTempRange is true, and hasAqiValue and hasPublicTime are false. A view can show the freezing high with confidence and leave the air quality out.

Now take aqivalue 42 and maxtemp 3 with mintemp missing. Today mMinTemp is 0, so a view that trusts the numbers would show a range from 0 to 3 that the server never sent. Afterwards mMinTemp is still 0, yet hasMinTemp is false and hasTempRange is false with it, while hasMaxTemp and hasAqiValue are true. The caller can then show the single high or a placeholder.

The JSON side needs some care, because this class is mapped through fastjson annotations. I give the new methods no JSONField annotation and name them with a has prefix, not get or is, since fastjson treats those two prefixes as properties. The flags themselves are private and unannotated. The serialized form should therefore keep the same keys as now. That rests on the library's default bean handling, so it deserves a test of its own.

Two edges follow from recording the setter call. An explicit JSON null for one of these keys probably does not reach a setter that takes a primitive, in which case it counts as missing, which is what I would want; that still has to be checked against the library version in use. And any caller that sets a number by hand, including to 0, marks it as supplied. That is right, because a deliberate 0 is a value.

There is also a limit that I accept. An absent number is probably still written out as 0 when the object is serialized, so reading that text back would mark it as supplied. Fixing this would mean omitting keys from the output, and anything stored or exchanged in that form may depend on them. The flags describe this object's own history, and the header comment should explain where they come from, because its present sentence about indistinguishable zeros becomes false.

Tests should pin down a few things. A new object answers false to all five questions. Parsing each key alone, with the value 0, turns only its own answer true, which would catch a flag raised in the wrong setter. hasTempRange needs the four combinations of high and low, plus maxtemp 3 with mintemp 8, which must still count as given. Finally, serializing an object should yield the same keys as before, and a missing number should still read as 0 through its getter.

@@ -2,7 +2,9 @@
  * JSON-mapped weather for a single day. It holds a day condition and a night condition, which are
  * both DayNightCondition objects, plus AQI as a number and as text, maximum and minimum
  * temperature, and an update time. The object-typed conditions stay null when absent. The
- * primitive numbers default to 0, so a missing value looks the same as a real 0.
+ * primitive numbers read as 0 when absent. To tell a missing value from a real 0, ask the matching
+ * has method. It turns true once the setter has been called, whether by the JSON parser or by other
+ * code. The has methods are not JSON properties and are not part of the serialized form.
  */
 package com.huawei.smarthome.common.entity.hag;
 
@@ -55,6 +57,26 @@
     @JSONField(name = "mintemp")
     private int mMinTemp;
 
+    /**
+     * 是否已设置AQI值
+     */
+    private boolean mHasAqiValue;
+
+    /**
+     * 是否已设置更新时间
+     */
+    private boolean mHasPublicTime;
+
+    /**
+     * 是否已设置最高温度
+     */
+    private boolean mHasMaxTemp;
+
+    /**
+     * 是否已设置最低温度
+     */
+    private boolean mHasMinTemp;
+
     @JSONField(name = "conditionDay")
     public DayNightCondition getConditionDay() {
         // Null when the "conditionDay" key is missing. Read it with a null check before touching
@@ -77,6 +99,17 @@
     @JSONField(name = "aqivalue")
     public void setAqiValue(int aqiValue) {
         mAqiValue = aqiValue;
+        mHasAqiValue = true;
+    }
+
+    /**
+     * Tells a supplied AQI of 0 from a missing one. This covers the number only. The text in
+     * "aqivaluetext" has no influence on it.
+     *
+     * @return true if the AQI number has been set
+     */
+    public boolean hasAqiValue() {
+        return mHasAqiValue;
     }
 
     @JSONField(name = "publictime")
@@ -87,6 +120,17 @@
     @JSONField(name = "publictime")
     public void setPublicTime(long publicTime) {
         mPublicTime = publicTime;
+        mHasPublicTime = true;
+    }
+
+    /**
+     * Tells whether the update time was supplied. When it was not, the getter returns 0, which
+     * should not be shown as a date.
+     *
+     * @return true if the update time has been set
+     */
+    public boolean hasPublicTime() {
+        return mHasPublicTime;
     }
 
     /**
@@ -101,6 +145,16 @@
     @JSONField(name = "maxtemp")
     public void setMaxTemp(int maxTemp) {
         mMaxTemp = maxTemp;
+        mHasMaxTemp = true;
+    }
+
+    /**
+     * Tells a real maximum of 0 degrees from a missing one.
+     *
+     * @return true if the maximum temperature has been set
+     */
+    public boolean hasMaxTemp() {
+        return mHasMaxTemp;
     }
 
     @JSONField(name = "aqivaluetext")
@@ -132,5 +186,25 @@
     @JSONField(name = "mintemp")
     public void setMinTemp(int minTemp) {
         mMinTemp = minTemp;
+        mHasMinTemp = true;
+    }
+
+    /**
+     * Tells a real minimum of 0 degrees from a missing one.
+     *
+     * @return true if the minimum temperature has been set
+     */
+    public boolean hasMinTemp() {
+        return mHasMinTemp;
+    }
+
+    /**
+     * Tells whether both ends of the temperature range were supplied. The two are not compared, so
+     * maxtemp 3 with mintemp 8 still counts as given.
+     *
+     * @return true if both the maximum and the minimum temperature have been set
+     */
+    public boolean hasTempRange() {
+        return mHasMaxTemp && mHasMinTemp;
     }
 }
